Tapping a close button wired with dialog ids 0, 1, 2, 8, 9 or 10 can crash the app. Those ids skip a null dialog, but if dismiss itself throws, for instance because the dialog's window has already gone along with its activity, the exception escapes the click handler. Ids 3 and 6 already survive this by printing the exception and going on. The null-guarded ids should behave the same way, so a stray tap on a dying screen never takes the app down. Ids 4, 5, 7, 11–13 and unlisted values should stay exactly as they are.

The listener holds a dialog and an integer id and, on every click, switches on the id to pick how carefully it calls dismiss. Three kinds of guard exist today. Ids 0, 1, 2, 8, 9 and 10 check the dialog against null and then call dismiss with no further protection. Ids 3 and 6 do the same null check but wrap the dismiss in a try block that catches Exception and prints the stack trace. Ids 4, 5, 7, 11, 12, 13 and the default branch call dismiss with no guard at all.

The weakness I want to fix sits in the first group. These ids were clearly meant to be the defensive ones, since someone took the trouble to skip a missing dialog, yet they still let anything thrown by dismiss propagate out of onClick. On Android a dismiss that runs after the hosting activity has been torn down probably throws an IllegalArgumentException from the window manager, because the dialog's view is no longer attached. An exception escaping a click handler is an uncaught exception on the main thread, so the app closes. The existence of the try blocks in cases 3 and 6 tells me this failure is already known in this program; the fix just has not reached the other null-guarded ids.

Concretely, take the caller that builds the listener with id 10, which is how the home screen wires one of its buttons. With a live dialog nothing changes: today the null check passes, dismiss closes the dialog, and the switch breaks. With the new lines the null check passes, dismiss runs inside the try, closes the dialog, the catch is never entered, and the switch breaks. Same result.

Now take id 10 with a dialog whose window has been detached. Today dismiss throws, the exception leaves onClick, and the process probably dies. After the change the same exception is caught, its stack trace is printed, and onClick returns normally. The dialog is already effectively gone with its window, so swallowing the failure loses nothing the user could see.

I considered one shared helper method for the "null check plus try" pattern and pointing every guarded case at it. It would shorten the switch, but the file is written as one explicit block per id, and cases 3 and 6 spell their guard out inline. Keeping each case self-contained matches that style and keeps every id's behaviour readable right where the id appears, which is the point of the class's header comment mapping ids to guards.

I also considered a check of isShowing before dismiss. That would not help here: a dialog whose activity is finishing can still report that it is showing, and dismiss on a dialog that is not showing is already harmless. The failure is in dismiss itself, so catching around it is the direct remedy, and it is the remedy the file already uses.

The null checks stay in front of the try blocks, exactly as in cases 3 and 6, and the catch is for Exception with printStackTrace, again copied from those cases, so the six ids end up with guards identical to the existing ones. I keep the blank line before the closing brace of the if that cases 3 and 6 have, so the six blocks look the same as the two that came before.

The unguarded ids are deliberately left alone. The header comment documents that ids 4, 5, 7, 11–13 and any other value need a non-null dialog or throw NullPointerException, and some caller may depend on that failing loudly. Widening those would be a different change with a different question behind it. The default branch and its comment about negative or out-of-range ids are likewise untouched.

Since cases 0, 1 and 2 sit back to back with only a break between them, and the same holds for 8, 9 and 10, I treat each run as one region rather than touching every case separately. Each case label stays where it is and each case still ends in its own break, so no id falls through into another.

The header comment becomes false once this lands, because it says only 3 and 6 catch exceptions from dismiss. I reword its second line so that it groups ids 0–3, 6 and 8–10 together as the ones that skip a null dialog and also catch and print exceptions from dismiss. Its following line, starting with "exceptions thrown by dismiss" and then describing the unguarded ids, still reads correctly and stays as it is. The comment on dialogId, saying the id only decides which guard is used, remains true. The comment inside case 3 about the exception being printed and swallowed also remains true and now describes six more cases too.

Callers see no difference in the normal path, and the constructor and public fields are unchanged, so the home screen's use with id 10 compiles and behaves as before. The only observable change is that for ids 0, 1, 2, 8, 9 and 10 an exception thrown by dismiss is now printed instead of propagated.

A test should pin down both halves for each of the six ids: with a dialog stub whose dismiss records the call, one click dismisses exactly once; with a stub whose dismiss throws a runtime exception, onClick returns without throwing. A null dialog should still be a no-op for those ids, and for an id such as 4 a null dialog should still raise NullPointerException, proving the unguarded group was not widened by accident.

@@ -1,6 +1,6 @@
 /*
  * Closes a dialog when a view is tapped; every dialogId ends in dismiss, and the id only changes
- * the guards around it. Ids 0–2 and 8–10 skip a null dialog, and 3 and 6 also catch and print
+ * the guards around it. Ids 0–3, 6 and 8–10 skip a null dialog and also catch and print
  * exceptions thrown by dismiss. Ids 4, 5, 7, 11–13 and any other value call dismiss directly,
  * which needs a non-null dialog or throws NullPointerException.
  */
@@ -28,17 +28,32 @@
         switch (dialogId) {
             case 0:
                 if (dialog != null) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
                 break;
             case 1:
                 if (dialog != null) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
                 break;
             case 2:
                 if (dialog != null) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
                 break;
             case 3:
@@ -73,17 +88,32 @@
                 break;
             case 8:
                 if (dialog != null) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
                 break;
             case 9:
                 if (dialog != null) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
                 break;
             case 10:
                 if (dialog != null) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                 }
                 break;
             case 11:
